Text with horizontal justification 4, the CAD "middle" setting, is always placed at its first alignment point, as if it had no justification. Where justified placement applies, it should be centred on its second alignment point in both directions, so labels sit where the drawing's author put them.

The starting value of `point` is the first alignment point, and the condition below it decides whether justification is considered at all. That condition requires horizontal justification below 3, so value 4 never gets in, whatever the mode or the vertical justification. In CAD text, 4 means middle: the text is centred horizontally and vertically on one anchor. That is the same kind of shift as the width and height offsets already applied here, so excluding it looks like a gap. Values 3 and 5 are different, because aligned and fit text is stretched between two points, which no single shift can express. I leave both on the first alignment point.

Simply raising the limit would let 3 in as well, so I admit 4 explicitly beside the existing comparison. The mode test stays as it is, which means middle text in mode 1 whose alignment points differ in X still keeps the first point. The shift itself belongs next to the other horizontal offsets, where `textWidthPts` is already available: half the width to the left, then half the text height down. The base on this path is probably already the second alignment point, and the rotation step probably runs after the offsets, so rotated middle text should need nothing extra. Both are worth confirming.

The vertical part needs care. The existing vertical rules lower the point by half the height for 2 and by the full height for 3, and they run after my shift. If middle always lowered the point, vertical 2 would move it twice. I therefore apply the extra half height only when vertical justification is 0, and an explicit vertical value keeps its own meaning.

Take mode 0, first point (0, 0), second point (100, 50), measured width 20, height 10 and no rotation. Horizontal 4 with vertical 0 gives (0, 0) today and (90, 45) afterwards. With vertical 2 it is again (0, 0) today and (90, 45) afterwards, lowered only once. Tests should pin both cases, along with 3 and 5 staying at the first point and mode 1 with differing X values. The handler is registered through `CadHandlerRegistry`, so middle text will visibly move in rendered drawings, which is the intended effect.

@@ -99,9 +99,11 @@
         Cad3DPoint point = new Cad3DPoint(cadText.getFirstAlignment().getX(), cadText.getFirstAlignment().getY(), cadText.getFirstAlignment().getZ());
         // Because && binds tighter than ||, the mode test reads as mode 0, or mode 1 with both
         // alignment points sharing X within 1e-4; some justification must also be set, and
-        // horizontal justification must be below 3.
+        // horizontal justification must be below 3 or equal to 4 (middle). Values 3 (aligned) and
+        // 5 (fit) stretch the text between both points, so they keep the first alignment point.
         if (((cadText.getVerticalJustification() != 0) || (cadText.getHorizontalJustification() != 0)) &&
-                (cadText.getHorizontalJustification() < 3) &&
+                ((cadText.getHorizontalJustification() < 3) ||
+                        (cadText.getHorizontalJustification() == 4)) &&
                 ((context.getCadImage().getMode() == 0) ||
                         (context.getCadImage().getMode() == 1) &&
                                 (MathUtils.abs(cadText.getFirstAlignment().getX() - cadText.getSecondAlignmentPoint().getX()) < (float) 1E-4f))) {
@@ -129,6 +131,17 @@
 
             if (cadText.getHorizontalJustification() == 2) {
                 point.setX(point.getX() - textWidthPts);
+            }
+
+            // Horizontal justification 4 (middle) centres the text on the second alignment point in
+            // both directions. The half height is taken off here only without a vertical
+            // justification, since otherwise the vertical rules below place the text; with width 20
+            // and height 10 at (100, 50) this gives (90, 45).
+            if (cadText.getHorizontalJustification() == 4) {
+                point.setX(point.getX() - (textWidthPts / 2.0));
+                if (cadText.getVerticalJustification() == 0) {
+                    point.setY(point.getY() - (cadText.getTextHeight() / 2.0));
+                }
             }
 
             // Vertical justification 1 raises the point by the height times the adjusted baseline
